When something goes wrong inside EncryptionContext there is nothing to go on. An operation id that matches nothing yields a silent null, a buffer the serializer turns into no node passes unnoticed, and two contexts that compare unequal give no hint why. We want log output that makes these cases traceable: warnings for the first two, and quieter detail for construction and for version or input mismatches. Buffer contents and element values must never appear in the log, only types, lengths and version numbers. Return values and exceptions must stay as they are.

The dispatcher ends in a bare return null. Any id that reaches that line gets the same answer as an operation that legitimately produced nothing, and dispatch is public and hands its arguments straight through, so a wrong id from elsewhere lands there too. The null then travels until somebody unboxes or dereferences it, and the stack trace points at that spot instead of at the bad id. That is the main gap I want to close.

The same thing happens one step earlier in the first case, where whatever this.parent.fromBytes(buffer) returns is passed on unexamined. The constructor calls derive once for the supplied buffer and again for the byte tables, so a null there either fails later in construction or sits quietly in a public final field. BigIntElement reads the context's input as its modulus and its output as an exponent, so a missing node can surface a long way from its cause. I have not confirmed whether fromBytes ever returns null on purpose; probably it does not, and a warning is the right level for it.

I considered throwing from the fall-through, since an unknown id is almost certainly a programming error. But dispatch is public, and a caller may rely on getting null today, so an exception would change the contract when the need is only visibility. Logging and still returning null keeps every caller's result the same. For the same reason the case for fromBytes holds the result in a local, looks at it, and returns that same reference.

For the logger I use java.util.logging, because it ships with the platform and nothing around the imports suggests another logging library. The field is static, which matters because the class is Serializable: a static field is not part of the serialized form, and serialVersionUID is declared explicitly, so saved data is unaffected. I build the messages by concatenation and avoid the parameterised form, which would format a number such as 93466 with a grouping separator and make ids awkward to search for.

What goes into a message needs care in a class that handles encryption material. The input buffer and the nodes must not leak, so I do not call toString on arguments at all. A small describe helper gives "null" for null, the length for a byte array, and the class name for everything else. A second helper joins those for an argument array, and tolerates the array itself being null, because a varargs method can be called that way and the diagnostic must not introduce a failure where the present code simply returns null.

Take dispatch(-1, new byte[32]) on a context of version 1. Today it returns null and leaves no trace. With the new lines it still returns null, but a WARNING reads "No operation for method id -1, arguments [byte[32]], context version=1". If the serializer gives back null for a 32-byte buffer on that same context, the present code returns it silently; the new code returns it as well, after warning "Serializer returned no node for byte[32], context version=1".

The comparison folds version and input into one boolean, so a false says nothing about which one differed. I split out the version check but keep the short circuit: the inputs are still compared only when the versions agree. Comparing version 1 with version 2 gives false now and false afterwards, plus a FINER record "Encryption contexts differ: version 1 != 2". When the versions match and the inputs do not, the record says only "Encryption contexts differ: input". Unequal contexts are an ordinary outcome and comparisons may be frequent, so this stays at FINER behind an isLoggable check.

Construction gets one FINE record with the version and the buffer description, written before serializer.bind(this) runs. Placing it first means that if binding or any derive call throws, the log already says which version and what buffer size were being attempted. It also handles a null buffer without throwing, so that case still fails, or does not, exactly where it does today. The version field is assigned before any derive call, so the warnings can safely quote it even during construction.

A test should attach a handler to the logger and pin down four things: dispatch(-1) returns null and emits one WARNING containing the id; a serializer stub returning null for a buffer triggers the other warning with the length; a buffer with recognisable bytes never has those bytes in any message; and comparisons give the same booleans with FINER on and off. The one cost I accept is that a caller looping on a bad id will repeat the warning each time, which seems fair for a mistake that should be fixed at its source.

@@ -1,9 +1,13 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptionContext implements Serializable {
     private static final long serialVersionUID = 8746587465875676L;
+
+    private static final Logger LOGGER = Logger.getLogger(EncryptionContext.class.getName());
 
     public final AbstractNode constantY;
     public final AbstractNode constantS;
@@ -21,6 +25,10 @@
     public EncryptionContext(int version, byte[] buffer, Serializer serializer) {
         this.version = version;
         this.parent = serializer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building encryption context: version=" + version +
+                    ", buffer=" + describe(buffer));
+        }
         serializer.bind(this);
         this.input = derive(buffer);
         this.constantF = derive(ByteTables.primaryBytes);
@@ -37,7 +45,12 @@
         switch (methodId % (0x93c5e499 ^ KeyProvider2.key())) {
             case 1: {
                 byte[] buffer = (byte[]) args[0];
-                return this.parent.fromBytes(buffer);
+                Object node = this.parent.fromBytes(buffer);
+                if (node == null) {
+                    LOGGER.warning("Serializer returned no node for " + describe(buffer) +
+                            ", context version=" + this.version);
+                }
+                return node;
             }
             case 2: {
                 return this.outputOne;
@@ -50,14 +63,47 @@
 
                 EncryptionContext that = (EncryptionContext) thatObj;
 
-                return this.version == that.version &&
-                        this.input.equals(that.input);
+                boolean sameVersion = this.version == that.version;
+                boolean same = sameVersion && this.input.equals(that.input);
+                if (!same && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Encryption contexts differ: " +
+                            (sameVersion ? "input" : "version " + this.version + " != " + that.version));
+                }
+                return same;
             }
             case 2892: {
                 return this.input.hashCode();
             }
         }
+        LOGGER.warning("No operation for method id " + methodId +
+                ", arguments " + describeAll(args) +
+                ", context version=" + this.version);
         return null;
+    }
+
+    // Types and lengths only: buffer contents and node values must not reach the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
+    private static String describeAll(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values[i]));
+        }
+        return text.append("]").toString();
     }
 
     public Object dispatch(int methodId, Object... args) {
